The four-sided outline helper can only draw sharp corners, so any vector shape with softened corners has to be written out by hand as path commands. Let callers say how far the rounding reaches from each corner, and let them put such an outline into a path that already has content, so that a frame and its cutout can share one path. Rounding that is too large for a side must still give a clean outline whose curves do not overlap. Existing Kotlin and Java calls must keep working and keep drawing exactly the same sharp outline.

Today pathWithClosedSegment creates a new PathBuilder and issues five fixed commands: moveTo, horizontalLineTo, verticalLineTo, horizontalLineTo and close. Every corner is therefore the meeting point of two straight lines. None of the five Float parameters says anything about the shape of a corner, so a caller who wants a softened outline cannot use this helper at all.

The second limit is that the function always starts from a fresh builder. A frame with a cutout needs two outlines in one path, and the helper can only supply the first of them. closeAndMoveTo works on an existing builder, but it finishes a subpath that someone else began. It draws one horizontal line and one vertical line, closes, and moves on, so it does not describe a whole outline either.

I considered giving closeAndMoveTo a rounding parameter as well, and I decide against it. To round the corner where its horizontal line turns into its vertical line, it would have to know the point where the builder currently stands, and its parameters do not contain that point. The corner at the start of the subpath was already fixed by an earlier moveTo. It is more honest to keep that function sharp, say so in its comment, and point to a function that knows all four corners.

That function is addClosedSegment. It takes the builder first, as closeAndMoveTo does, then the same five coordinates, and then cornerInset. pathWithClosedSegment becomes a thin caller of it on a new PathBuilder, so there is only one definition of which corners the outline has. The sharp branch contains the same five commands in the same order as today.

For pathWithClosedSegment, cornerInset is a trailing parameter with a default of 0f, so existing Kotlin calls still compile. A default alone would not help Java callers or already compiled code, because the JVM signature would gain a sixth Float. With @JvmOverloads the five-parameter method continues to exist beside the new one.

The next question is what the number should mean. A true radius with arcTo looks natural, but the closing side can be slanted, because x2 does not have to equal x. At a corner that is not a right angle, the distance from the corner to the point where a circle touches the side is not the radius. I would then have to compute that distance and also choose the sweep direction, which depends on how the caller orders the coordinates.

A quadratic curve avoids both problems. It starts on one side at a given distance from the corner, uses the corner itself as its control point, and ends at the same distance along the next side. Its tangents follow the two sides at any angle and in either drawing direction. The result is not an exact circular arc, which is why I call the parameter cornerInset and not a radius, and the comment says that it is a distance along the sides.

Take (0, 0, 10, 10, 0), a square with sides of length 10. The present lines move to (0, 0), draw to (10, 0), (10, 10) and (0, 10), and close. Without a sixth argument the new code does exactly that. With a cornerInset of 2 it moves to (0, 2) and curves around (0, 0) to (2, 0). It then draws to (8, 0) and curves to (10, 2), draws to (10, 8) and curves to (8, 10), and draws to (2, 10) and curves to (0, 8). The close command adds the last straight piece back to (0, 2).

Large insets need a limit, because otherwise the curves at the two ends of a short side would run past each other. I limit each corner to half the length of the shorter of its two sides. Both ends of any side then take at most half of it, so the curves can meet but never overlap. The limit applies per corner and not to the whole outline, so one short side does not flatten corners that do not touch it.

The slanted outline (0, 0, 10, 5, 2) with a cornerInset of 4 shows this. The right side has length 5, so the two corners on it are limited to 2.5 and their curves meet at (10, 2.5). The closing side from (2, 5) to (0, 0) is about 5.39 long, so its corners are limited to about 2.69 and meet at its midpoint, (1, 2.5). That midpoint is also where the path starts. The straight lines between curves that meet simply have zero length.

A side can also have zero length, for example when x2 equals x1. Both of its corners then get an inset of 0, and dividing by that length would produce NaN. coordinateToward therefore returns the corner's own coordinate when the length is not positive, and the loop skips quadTo when the inset is 0. Such a corner is drawn as a plain sharp point, which is the sensible result for a degenerate shape.

A cornerInset of zero or less takes the sharp branch, because the condition is cornerInset > 0f, and NaN takes the same branch. I prefer this to throwing, since a caller may compute the inset from another size and reach zero, and a sharp outline is a meaningful answer there. The comment on addClosedSegment states this behaviour.

One difference matters to anyone who continues the path afterwards. After a sharp outline is closed, the current point is (x, y). After a rounded one it is the point on the closing side where the first curve begins, such as (0, 2) in the square example. Relative commands issued directly afterwards would start from there, so the comment recommends an absolute moveTo first. addClosedSegment itself begins with an absolute moveTo, so several outlines can follow each other safely. Whether the inner outline appears as a hole depends on the fill type that the caller chooses for the path.

A test should pin down that the five-argument call yields the same five commands as before, and that an explicit cornerInset of 0 yields them too. It should check the points of the square with an inset of 2, and the shared points (10, 2.5) and (1, 2.5) of the slanted outline with an inset of 4, using a small tolerance for the Float arithmetic. It should also cover an outline with x2 equal to x1, where no coordinate may be NaN, and a call of addClosedSegment on a builder that already has commands, which must stay in front.

@@ -1,8 +1,8 @@
 /*
- * Small standalone helpers that build Compose vector paths, assemble strings, store a list in a
- * map and check composable arguments. None of them holds state, and each works only on its
- * arguments. The file-level suppressions let this file reference declarations that would otherwise
- * not be visible to it.
+ * Small standalone helpers that build Compose vector paths with sharp or rounded corners, assemble
+ * strings, store a list in a map and check composable arguments. None of them holds state, and each
+ * works only on its arguments. The file-level suppressions let this file reference declarations
+ * that would otherwise not be visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("NavigationPathUtils")
@@ -19,6 +19,8 @@
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
+import kotlin.math.hypot
+import kotlin.math.min
 
 import kotlinx.coroutines.flow.noImpl
 import kotlinx.serialization.json.JsonElement
@@ -34,20 +36,21 @@
 /**
  * Traces a four-sided outline: for (0,0,10,5,2) it moves to (0,0), draws to (10,0), then (10,5),
  * then (2,5), and closes back to (0,0).
- */
+ *
+ * A positive cornerInset rounds all four corners as described at [addClosedSegment]; the default
+ * keeps them sharp.
+ */
+@JvmOverloads
 fun pathWithClosedSegment(
     x: Float,
     y: Float,
     x1: Float,
     y1: Float,
-    x2: Float
+    x2: Float,
+    cornerInset: Float = 0f
 ): PathBuilder {
     return PathBuilder().apply {
-        moveTo(x, y)
-        horizontalLineTo(x1)
-        verticalLineTo(y1)
-        horizontalLineTo(x2)
-        close()
+        addClosedSegment(this, x, y, x1, y1, x2, cornerInset)
     }
 }
 
@@ -114,7 +117,8 @@
 
 /**
  * Ends the current subpath with a horizontal line, then a vertical line and a close, then begins a
- * new subpath at (x1, y1).
+ * new subpath at (x1, y1). The corners drawn here are always sharp; [addClosedSegment] adds a whole
+ * outline whose corners can be rounded.
  */
 fun closeAndMoveTo(
     builder: PathBuilder,
@@ -127,6 +131,42 @@
     builder.verticalLineTo(y)
     builder.close()
     builder.moveTo(x1, y1)
+}
+
+/**
+ * Adds the four-sided outline (x,y), (x1,y), (x1,y1), (x2,y1) to the caller's builder as a closed
+ * subpath of its own, so one path can hold several outlines, such as a frame and its cutout.
+ *
+ * cornerInset is the distance along the sides, measured from each corner, at which the rounding
+ * begins and ends. It is limited at each corner to half of the shorter adjoining side, so that
+ * neighbouring curves never overlap. Zero or less gives sharp corners.
+ *
+ * A rounded outline starts and ends on its closing side, not at (x,y), so use an absolute moveTo
+ * before adding relative commands after it.
+ */
+fun addClosedSegment(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    cornerInset: Float
+) {
+    if (cornerInset > 0f) {
+        addRoundedOutline(
+            builder,
+            floatArrayOf(x, x1, x1, x2),
+            floatArrayOf(y, y, y1, y1),
+            cornerInset
+        )
+    } else {
+        builder.moveTo(x, y)
+        builder.horizontalLineTo(x1)
+        builder.verticalLineTo(y1)
+        builder.horizontalLineTo(x2)
+        builder.close()
+    }
 }
 
 /**
@@ -165,3 +205,49 @@
     Intrinsics.checkNotNullParameter(scope, scopeName)
     Intrinsics.checkNotNullParameter(entry, entryName)
 }
+
+// Corner i is (xs[i], ys[i]), in drawing order; the last corner connects back to the first.
+private fun addRoundedOutline(
+    builder: PathBuilder,
+    xs: FloatArray,
+    ys: FloatArray,
+    cornerInset: Float
+) {
+    val count = xs.size
+    for (i in 0 until count) {
+        val previous = (i + count - 1) % count
+        val next = (i + 1) % count
+        val toPrevious = hypot(xs[previous] - xs[i], ys[previous] - ys[i])
+        val toNext = hypot(xs[next] - xs[i], ys[next] - ys[i])
+        // Half a side at most, which leaves the other half for the curve at its far end.
+        val inset = min(cornerInset, min(toPrevious, toNext) / 2f)
+
+        val startX = coordinateToward(xs[i], xs[previous], toPrevious, inset)
+        val startY = coordinateToward(ys[i], ys[previous], toPrevious, inset)
+        if (i == 0) {
+            builder.moveTo(startX, startY)
+        } else {
+            builder.lineTo(startX, startY)
+        }
+        // A corner beside a side of zero length has no room for a curve and stays sharp.
+        if (inset > 0f) {
+            builder.quadTo(
+                xs[i],
+                ys[i],
+                coordinateToward(xs[i], xs[next], toNext, inset),
+                coordinateToward(ys[i], ys[next], toNext, inset)
+            )
+        }
+    }
+    builder.close()
+}
+
+// One coordinate of the point that lies the given distance along a side of the given length.
+private fun coordinateToward(
+    from: Float,
+    to: Float,
+    length: Float,
+    distance: Float
+): Float {
+    return if (length > 0f) from + (to - from) * (distance / length) else from
+}
